When an installed application is updated, Android announces it as a removal followed by an addition, both marked as part of a replacement. We currently tell the engine's installed-app handling that the application has gone and then that it has arrived, and the log reads like an uninstall and a fresh install. An application that is only being updated should never be reported to that handling as removed, and the log should say that it is an update. Real installs and uninstalls, the completion of an update, and the events the engine dispatches must stay as they are.

The package side of this receiver turns two broadcasts into engine calls. `sendEvent` gets a boolean `added`, true for the package-added action and false for the package-removed one, and almost everything afterwards follows that boolean. The existing comment on `EXTRA_REPLACING` already says that an add or remove can be part of a package update, so the distinction is known here. It is simply not used for the log text or for the installed-app call.

The value of `replacing` goes into the `PackageInstallNotification` that is dispatched as event 43, so a consumer of that event can tell an update from an uninstall. The call right after it, `handleInstalledAppNotification(name, added)`, carries only the name and `added`. Whatever the engine does there, it cannot know that a removal is temporary. That is the real gap: one of the two outputs has the full picture, and the other gets a half-truth during every update.

Take an update of a package whose data is `package:foo.bar`. Under the present lines the remove half logs "Application foo.bar removed", dispatches event 43 with `added` false and `replacing` true, and calls `handleInstalledAppNotification("foo.bar", false)`. The add half then logs "Application foo.bar added", dispatches a second event with both flags true, and calls the handler with true. For a moment the engine has been told that an application the user never uninstalled is gone.

With the new lines the same pair behaves differently only where it should. The remove half logs "Application foo.bar being updated", dispatches the same event 43 as before, and makes no installed-app call. The add half logs "Application foo.bar updated", dispatches its event and calls the handler with true. A plain uninstall, with `replacing` false, still logs "removed" and still calls the handler with false, so the case that matters most for a real removal is untouched.

I want the four combinations of `added` and `replacing` to have names, because two booleans side by side are how this was overlooked. A small private enum, `PackageChange`, does that: `INSTALLED`, `UNINSTALLED`, `UPDATE_STARTED` and `UPDATE_FINISHED`. Each value holds the word that completes the log line and whether the installed-app handling is to be told. The mapping from the two flags sits in one static method, `of`, so the log branch shrinks to one statement and the engine call only asks the value it was given.

The smaller alternative is a bare `if (added || !replacing)` around the handler call. It would fix the false removal, but the log would still claim an uninstall unless it grew its own nested conditions, and the two tests could drift apart. Another route is to pass `replacing` into `handleInstalledAppNotification` and let the engine decide. That changes a method outside this receiver and every other caller it may have, for a decision that the broadcast itself already settles here.

I also considered dropping the event for the remove half, since it looks redundant once the update is recognised. I am leaving it alone. Event 43 already carries `replacing`, and something on the receiving end probably relies on seeing both halves, perhaps to show progress or to refresh a list. The constructor arguments therefore stay as they are, and the new condition wraps only the installed-app call that comes after the dispatch.

The completed update still reaches the handler as an addition. The handler may use that call to refresh what it holds about the application, and suppressing it as well would mean an update passes without any word to it. What does change is that it can now receive an addition for a name it was never told had been removed. It probably copes, since an addition for a known name is an easy case, but it is worth checking in the engine that it does not keep a duplicate entry.

The edge cases come from the extras. When `EXTRA_REPLACING` is absent it defaults to false, so a broadcast without it maps to `INSTALLED` or `UNINSTALLED` and behaves exactly as today. If the remove half of an update arrives and the add half is never delivered, the handler keeps believing the application is installed. That is the better error, because the flag says a replacement is in progress, and the dispatched event still records the first half. I keep no state between the two broadcasts, so there is nothing to clean up if the sequence is cut short.

A test should pin down the four combinations through `onReceive`, with a stand-in engine that records calls. Each of the four must dispatch event 43 once with unchanged flags. The handler must be called with false only for a removal that is not a replacement, not at all for the remove half of an update, and with true for both kinds of addition. The class comment needs a sentence as well, since it says that every package broadcast becomes both an event and a notification, which stops being true for that one case.

@@ -2,8 +2,9 @@
  * Routes broadcasts by action name, compared case-insensitively. Info broadcasts set the activity
  * status text. A boot broadcast sets a flag that later media-mount broadcasts log. Airplane-mode
  * and connectivity changes go to the engine. Package added and removed broadcasts become an engine
- * event and an installed-app notification. Each engine call is skipped when no engine exists, and
- * unknown actions are only logged.
+ * event and an installed-app notification, except that the remove half of an application update
+ * becomes the event only, because the application stays installed. Each engine call is skipped when
+ * no engine exists, and unknown actions are only logged.
  */
 package gr.RaldeBex;
 
@@ -24,6 +25,37 @@
 	 * media-mount log line.
 	 */
 	private static boolean rebooted = false;
+
+	/**
+	 * What a package broadcast means for the installed applications. Android reports an update as a
+	 * remove followed by an add, both carrying EXTRA_REPLACING, so the action alone cannot tell an
+	 * update from an install or an uninstall.
+	 */
+	private enum PackageChange {
+		INSTALLED("added", true),
+		UNINSTALLED("removed", true),
+		/** The remove half of an update; the add half is still to come. */
+		UPDATE_STARTED("being updated", false),
+		/** The add half of an update. */
+		UPDATE_FINISHED("updated", true);
+
+		/** Ends the log line that starts with the application name. */
+		final String description;
+		/** Whether the engine's installed-app handling is told about this change. */
+		final boolean notifyInstalledApp;
+
+		PackageChange(String description, boolean notifyInstalledApp) {
+			this.description = description;
+			this.notifyInstalledApp = notifyInstalledApp;
+		}
+
+		static PackageChange of(boolean added, boolean replacing) {
+			if (replacing) {
+				return added ? UPDATE_FINISHED : UPDATE_STARTED;
+			}
+			return added ? INSTALLED : UNINSTALLED;
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,6 +85,7 @@
 			} else if (action.equalsIgnoreCase("android.intent.action.PACKAGE_ADDED")) {
 				sendEvent(intent, true);
 			} else if (action.equalsIgnoreCase("android.intent.action.PACKAGE_REMOVED")) {
+				// Also sent for the old version when an application is updated.
 				sendEvent(intent, false);
 			} else {
 				Logger.LogMessage(1,"Got intent " + action);
@@ -60,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Reports a package broadcast to the engine. The event goes out for every broadcast, including
+	 * both halves of an update; the installed-app notification is left out for the remove half.
+	 */
 	private void sendEvent(Intent intent, boolean added) {
 		if (intent != null) {
 			// EXTRA_REPLACING is true when the add or remove is part of a package update; it
@@ -75,16 +112,16 @@
 					// Strips the 8-character scheme prefix, so "package:foo.bar" becomes
 					// "foo.bar".
 					if (name.startsWith("package:")) name = name.substring(8);
-					if (added) {
-						Logger.LogMessage(1,  "Application " + name + " added");
-					} else {
-						Logger.LogMessage(1,  "Application " + name + " removed");
-					}
+					PackageChange change = PackageChange.of(added, replacing);
+					Logger.LogMessage(1,  "Application " + name + " " + change.description);
 					if (ZenvodorApp.getEngine() != null) {
 						AppListActivity.PackageInstallNotification ap = new AppListActivity.PackageInstallNotification(name, uuid, added, replacing);
 						// Event 43: application install notification
 						ZenvodorApp.getEngine().dispatchEvent((byte) 43, ap);
-						ZenvodorApp.getEngine().handleInstalledAppNotification(name, added);
+						// An application that is only being updated must not be reported as removed.
+						if (change.notifyInstalledApp) {
+							ZenvodorApp.getEngine().handleInstalledAppNotification(name, added);
+						}
 					}
 				}
 			}
